If a shuffle is triggered while the previous shuffle animation is still playing, the two runs fight over the deck's position. Worse, the off-screen distance is measured from where the deck happens to be drawn at that moment, so a deck caught mid-slide may not leave the screen at all. The shuffle sound can also fire twice. A new shuffle should cleanly take over from one still in flight. The deck, and the cut card when it is moved, should always travel fully off the left edge. A single, uninterrupted shuffle should look and sound the same as today.

The current code builds a fresh `AnimatorSet` every time the deck shuffle is invoked. It computes an offset meant to push the deck past the left edge and plays either a slide-in (hidden deck) or a slide-out followed by a slide-in (visible deck). The caller queues this through `uiHandler.enqueueDelayed`, so nothing guarantees the previous shuffle has finished when the next one starts. Nothing in this code keeps track of the earlier set either. Two sets can end up animating `translationX` on the same view at once, and whichever writes last on a frame wins. The result is visible jitter. The shuffle sound is attached to the slide-in, so it can also play twice.

A second problem hides in the offset formula. It uses `view.getX()`, which is the laid-out left position plus the current `translationX`. When the deck is at rest the two are the same, and the comment's example holds: getX 100 and width 60 give -220, so the view spans -120 to -60. Now take a deck caught halfway through a slide, with left 100 and translationX -150. Then getX is -50, the offset comes out as (-50 + 120) × -1 = -70, and the "off-screen" deck actually sits at 30 to 90, still in plain view. The cut card's offset has the same flaw, because it also reads `getX()`.

I want one shuffle in flight at a time, with the newest one winning. The shuffle is queued by a new `ShuffleAnimation` instance each time, so the running set cannot live in an instance field. It has to be shared across instances. I considered stashing the set on the deck view with `setTag`, but keyed tags need a dedicated id resource, and the plain tag may already be in use elsewhere. A private static field for the running set is the smallest option. It is probably only touched from the main thread, since the caller posts through a UI handler. The field is cleared when the set ends, so it does not hold views longer than the animation itself does.

Starting a new shuffle cancels the old set first. I clear the static reference before calling `cancel()`, and the end listener only clears the field when it still points at its own set. That way the old set's end callback can never wipe out the newer one. I chose `cancel()` over `end()`. Ending would jump every child, including ones that never started, to its final state and fire their start callbacks, which would probably trigger the sound listener for a slide-in that never played. Cancelling a child still fires its end callback, so `CutCardRemover` probably still removes the cut card when an older run is interrupted. That depends on which callback it uses and still has to be checked.

For the offset I switch to `getLeft()`, the laid-out position, which ignores any leftover translation. In the example above that gives -220 again, whatever `translationX` the cancelled run left behind. The cut card gets the same treatment. When nothing is moving, getLeft and getX agree, so an ordinary shuffle keeps exactly today's distances. The comment describing the offset has to be reworded, because its example was stated in terms of getX.

Cancelling leaves the deck wherever it stopped. The visible-deck path currently starts its slide-out from a hard 0.0, which would snap a half-moved deck back to its resting spot for one frame. Starting the slide-out from the view's current `translationX` avoids that snap, and in the normal case that value is 0, so nothing changes there. The cut card's slide-out gets the same start value for the same reason. The slide-in keeps its explicit start at the off-screen offset and its end at 0, because it must always finish at rest.

The hidden-deck branch needs no new logic. A cancelled re-shuffle has already made the deck visible. The next call sees a visible deck and does the full out-and-back from wherever it stands, which is the right thing for a deck already on screen. The analytics events stay as they are, because the branch choice itself does not change. The `animate` flag keeps the same meaning, and the header comment gets a sentence about the takeover so it stays accurate.

The tracking listener goes onto the outer `animatorSet2` just before `start()`, with the static field set right before starting. It needs `AnimatorListenerAdapter` and `Animator`, both from the `android.animation` package the file already imports from. The interpolator line and its comment stay untouched.

A test should pin down several things. Two shuffles queued back to back leave exactly one running set, and the first set reports cancelled. After a cancelled slide-out the next shuffle computes -220 for left 100 and width 60, not -70. An uninterrupted shuffle of a visible deck still produces a slide-out from 0 to -220 followed by a slide-in from -220 to 0, 200 ms each. Once a set ends, the static reference is null again.

@@ -1,10 +1,13 @@
 /*
  * Runs the deck shuffle animation when invoked. The deck view slides off to the left and back, or
  * only slides in if it was hidden, and unless animate is true the cut card slides out at the same
- * time. Each slide lasts 200 ms, and the whole set eases in and out.
+ * time. Each slide lasts 200 ms, and the whole set eases in and out. A shuffle started while an
+ * earlier one is still playing cancels the earlier one and continues from where the views stopped.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -19,6 +22,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ShuffleAnimation extends Lambda implements Function0 {
+    // The shuffle currently playing, if any. Only touched on the main thread, and cleared as soon
+    // as that shuffle ends or is cancelled.
+    private static AnimatorSet runningShuffle;
+
     public final boolean animate;
     public final GameFragment fragment;
     public ShuffleAnimation(GameFragment gameFragment, boolean z) {
@@ -34,9 +41,19 @@
         if (gameViews != null) {
             View view = gameViews.cardDeckView;
             if (view != null) {
-                // Offset that takes the view fully past the left edge. With getX 100 and width 60
-                // it is -220, which leaves the view spanning -120 to -60.
-                float x = (view.getX() + (view.getWidth() * 2)) * (-1.0f);
+                // A new shuffle replaces one still in flight instead of fighting over the same
+                // properties. The reference is dropped first so the old set's end callback cannot
+                // clear the new one.
+                AnimatorSet previous = runningShuffle;
+                if (previous != null) {
+                    runningShuffle = null;
+                    previous.cancel();
+                }
+                // Offset that takes the view fully past the left edge. It is measured from the
+                // laid-out position, so translation left by a cancelled shuffle does not shrink
+                // it. With getLeft 100 and width 60 it is -220, which leaves the view spanning
+                // -120 to -60.
+                float x = (view.getLeft() + (view.getWidth() * 2)) * (-1.0f);
                 final AnimatorSet animatorSet = new AnimatorSet();
                 ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "translationX", x, 0.0f);
                 int defaultDuration = AnimationHelper.DEFAULT_VALUE;
@@ -55,7 +72,9 @@
                     animatorSet.playSequentially(ofFloat);
                 } else {
                     gameFragment.getAnalytics().logEvent("shuffled", null);
-                    ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view, "translationX", 0.0f, x);
+                    // Starts from the current translation so a deck stopped mid-slide does not
+                    // snap back before leaving; at rest this is 0.
+                    ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), x);
                     ofFloat2.setDuration(200L);
                     animatorSet.playSequentially(ofFloat2, ofFloat);
                 }
@@ -67,13 +86,24 @@
                 if (this.animate || findViewById == null) {
                     animatorSet2.play(animatorSet);
                 } else {
-                    ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(findViewById, "translationX", 0.0f, (findViewById.getX() + (findViewById.getWidth() * 2)) * (-1.0f));
+                    ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(findViewById, "translationX", findViewById.getTranslationX(), (findViewById.getLeft() + (findViewById.getWidth() * 2)) * (-1.0f));
                     ofFloat3.setDuration(200L);
                     ofFloat3.addListener(new CutCardRemover(gameFragment, findViewById));
                     animatorSet2.playTogether(animatorSet, ofFloat3);
                 }
                 // Setting the interpolator on the outer set applies it to every child animation.
                 animatorSet2.setInterpolator(new AccelerateDecelerateInterpolator());
+                // Forget this shuffle once it finishes or is cancelled, unless a newer one has
+                // already taken its place.
+                animatorSet2.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (runningShuffle == animation) {
+                            runningShuffle = null;
+                        }
+                    }
+                });
+                runningShuffle = animatorSet2;
                 animatorSet2.start();
             }
         }
